A cache value can only be read today if it carries both its payload and its last-update time. Both fields are declared as required, so an input that holds a usable payload but no timestamp cannot be accepted, and nobody can say what its age should be taken as. Let whoever creates the serializer optionally choose a timestamp to assume when that field is absent on reading. The payload must stay required, a timestamp that is present must always win, and output must still contain both fields. Serializers created the way they are today must behave exactly as before.

The constructor registers two elements on the descriptor, "data" and "updateTimestampMs", both with isOptional false. Its own comment says what that means: a format that checks required fields expects both. So the demand for a timestamp is fixed at construction, and the only constructor takes nothing but the payload serializer. Someone who would gladly treat an undated cache entry as old, and have it refreshed, has no way to say so.

The decoding side makes the same demand in a second way. The loop collects a bit mask of the fields that arrived, and after endStructure the mask goes to the ApiCacheValueDTO constructor together with the payload and the timestamp. An input with the payload alone ends with mask at 1 and updateTimestampMs still at its initial 0L. I expect the constructor to reject an incomplete mask, as that is the usual purpose of such an argument, though its body is worth checking. Either way, a payload-only input is handed over as incomplete, and the 0 travelling with it is only a local variable's starting value, not a time anybody chose.

That gives two things to change together. Marking the timestamp optional in the descriptor is not enough, because the mask would still say the field is missing. Completing the mask alone is not enough either, because a format that consults the descriptor could refuse the input before the code after the loop runs. One nullable field, fallbackTimestampMs, can drive both: when it is null the element is registered as required and the mask is left alone, and when it is set the element is optional and the gap gets filled.

I considered simply making the timestamp optional for everybody with 0 as the assumed time. It would be shorter, but it would change what existing serializers accept, and a missing timestamp may well be a sign of a damaged entry that the present behaviour is right to refuse. The right assumed time also depends on the cache: 0 makes an entry look very old, while a recent time makes it usable for a while. That is a decision for the code that creates the serializer, so it has to be asked for explicitly and given a value.

For the entry point I prefer a static method, withFallbackTimestamp, over a second public constructor. A bare long next to a payload serializer says nothing at the call site, whereas the method name does. The shared set-up moves into a private constructor that takes a nullable Long, and the public one-argument constructor delegates to it with null. SerializerFactory5 creates its instance with new ApiCacheValueSerializer(typeSerial0), so that call has to go on compiling and yielding a strict serializer, and with the delegation it does.

The fallback has to be decided from the mask and not from the value. Testing updateTimestampMs == 0 would look equivalent but would overwrite a real 0 from the input. Bit 2 is set only when the timestamp was actually read, so (mask & 2) == 0 is the exact question. Doing this after the loop matters too, since fields may come in any order and only the end of the structure shows that the timestamp is not coming.

Take an input whose only field is data with the value "x". At present the loop ends with mask 1, and the value's constructor receives 1, "x" and 0. With a serializer made with a fallback of 5000, the loop still ends with 1, then updateTimestampMs becomes 5000 and mask becomes 3, so the constructor receives 3, "x" and 5000. Now take data "x" with updateTimestampMs 0. The mask is 3 when the loop ends, the fallback is skipped, and the constructor receives 3, "x" and 0 both at present and with the new option.

The payload gets no such leniency. Its element stays registered with isOptional false in every instance. If an input is empty and a fallback is set, mask goes from 0 to 2, precisely what an input with only a timestamp gives, so the constructor sees the payload as the one missing field. That is the honest answer, because there is no sensible payload to invent.

Writing needs a decision as well, since an optional element is often left out when it equals its default. I keep encodeLongElement unconditional. Another serializer for the same data may have no fallback or a different one, and omitting the field would make the entry unreadable for the first and wrongly dated for the second. A comment beside that call should say so, otherwise the omission looks like an oversight. One consequence deserves a mention in the method's documentation: an entry read with the fallback and written again carries the assumed time as an ordinary timestamp.

Tests should pin down the strict serializer first: its descriptor reports element 1 as not optional and a payload-only input is treated as it is today. For a serializer with a fallback, element 1 is optional and element 0 is not, a payload-only input yields the chosen time, an explicit 0 survives, and a timestamp arriving before the payload is kept. A fallback of 0 is worth its own case, because the boxed field distinguishes it from no fallback at all. Finally, serializing a value whose time equals the fallback should still produce both fields.

@@ -4,7 +4,9 @@
  * instance is needed for each payload type. The descriptor built in the constructor fixes the
  * index of each of the two fields. childSerializers, serialize and deserialize all rely on that
  * same index order. Decoding accepts the fields in any order and records which ones arrived in a
- * bit mask passed to the value's constructor.
+ * bit mask passed to the value's constructor. An instance made by withFallbackTimestamp also
+ * accepts a value without a last-update time: it fills in the time it was given and sets that
+ * field's bit as if the field had arrived.
  */
 package unnamed;
 
@@ -16,18 +18,41 @@
     @NotNull
     private final SerialDescriptor descriptor;
     public final KSerializer dataSerializer;
+    /**
+     * Last-update time assumed for an input that has none, or null if the input must carry one.
+     */
+    private final Long fallbackTimestampMs;
 
     /**
      * kSerializer handles the payload field. Both elements are registered with isOptional false,
      * so a format that checks required fields expects both of them.
      */
     public ApiCacheValueSerializer(KSerializer kSerializer) {
+        this(kSerializer, null);
+    }
+
+    /**
+     * With a non-null fallbackTimestampMs, updateTimestampMs is registered with isOptional true, so
+     * a format that checks required fields lets it be absent. The payload is required either way.
+     */
+    private ApiCacheValueSerializer(KSerializer kSerializer, Long fallbackTimestampMs) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptorVar = new PluginGeneratedSerialDescriptor("ru.obletro.database.tables.cache.data.ApiCacheValueDTO", this, 2);
         pluginGeneratedSerialDescriptorVar.addElement("data", false);
-        pluginGeneratedSerialDescriptorVar.addElement("updateTimestampMs", false);
+        pluginGeneratedSerialDescriptorVar.addElement("updateTimestampMs", fallbackTimestampMs != null);
         this.descriptor = pluginGeneratedSerialDescriptorVar;
 
         this.dataSerializer = kSerializer;
+        this.fallbackTimestampMs = fallbackTimestampMs;
+    }
+
+    /**
+     * Creates a serializer that reads a value without updateTimestampMs as if it had been updated
+     * at fallbackTimestampMs. A timestamp present in the input always wins, even if it is 0.
+     * Once such a value is written again, the assumed time is stored like any other timestamp.
+     */
+    @NotNull
+    public static ApiCacheValueSerializer withFallbackTimestamp(KSerializer kSerializer, long fallbackTimestampMs) {
+        return new ApiCacheValueSerializer(kSerializer, Long.valueOf(fallbackTimestampMs));
     }
 
     @Override
@@ -44,8 +69,9 @@
         long updateTimestampMs = 0L;
         int loopFlag = 1;
         int mask = 0;
-        // Reads element indices until the decoder returns -1, which ends the structure. An input
-        // carrying only updateTimestampMs leaves mask at 2, and one carrying both fields gives 3.
+        // Reads element indices until the decoder returns -1, which ends the structure. The loop
+        // leaves mask at 1 for an input carrying only data, at 2 for one carrying only
+        // updateTimestampMs, and at 3 for one carrying both fields.
         while (loopFlag != 0) {
             int index = compositeDecoderB.decodeElementIndex(serialDescriptor);
             if (index != -1) {
@@ -67,6 +93,12 @@
             }
         }
         compositeDecoderB.endStructure(serialDescriptor);
+        if (this.fallbackTimestampMs != null && (mask & 2) == 0) {
+            // The mask is checked and not the value, because 0 is a valid timestamp in the input.
+            // A missing payload keeps its bit clear and is still reported to the constructor.
+            updateTimestampMs = this.fallbackTimestampMs;
+            mask |= 2;
+        }
         return new ApiCacheValueDTO<>(mask, obj, updateTimestampMs);
     }
 
@@ -82,6 +114,7 @@
         CompositeEncoder compositeEncoderB = encoder.beginStructure(serialDescriptor);
         ApiCacheValueCompanion companion = ApiCacheValueDTO.Companion;
         compositeEncoderB.encodeSerializableElement(serialDescriptor, 0, (KSerializer) this.dataSerializer, p1.data);
+        // Written even when it equals the fallback, since the reader may have another one or none.
         compositeEncoderB.encodeLongElement(serialDescriptor, 1, p1.updateTimestampMs);
         compositeEncoderB.endStructure(serialDescriptor);
     }
